The plain-text crash report gives the error message and then the complete stack trace. When the exception that reached the handler wraps another one, what actually went wrong is buried deep in that trace, and whoever reads the report has to scroll past the outer frames to find it. Please have the report summarise the chain of causes ahead of the stack trace, saying where each one was thrown and making clear which is the root cause. Very long cause messages should be shortened in the summary. The trace itself must stay complete, and reports without causes must read as they do today.

The report is assembled in a `StringBuilder`, and the part that matters here is short. After the error heading it writes either the fixed unknown-error text or the message, then a newline, and then, if `n_2.x0` rejects `errorStacktrace`, it goes straight to the `堆栈跟踪` heading and the trace. Nothing between the message and the trace says anything about nested causes.

That is awkward for wrapped exceptions. A printed Java trace starts with the outermost exception and its frames, and the original failure comes at the very end, behind the last `Caused by:` header. The report has all the information, but in the order least useful to a reader. The message above the trace probably describes the outer exception only, since it arrives as a separate string; `CrashScreen` passes its `header` and `detail` for the two, and I would have to check how those are filled.

Everything needed is already in `errorStacktrace`, so I derive the summary from that string. The alternative is to hand the `Throwable` itself to `ShowDialog` and walk `getCause()`. That would be cleaner as parsing goes, but it changes a signature that `CrashScreen` calls and that `ComposableAction` calls again with stored arguments, and both only hold strings. Reading the printed form keeps the parameters exactly as they are.

The printed form is regular enough to rely on. A cause of the main exception has its header at the start of a line, with the text `Caused by: `, and its own frames start with one tab and `at `. Suppressed exceptions are printed one tab deeper, and so are their causes and frames. Comparing with `startsWith` on the untrimmed line therefore separates the main chain from the suppressed branches without keeping track of nesting. Searching for the text anywhere in a line would mix the two and could name the failure of some `close()` call as the root cause.

For each header I keep the text after the prefix and attach the first outer frame that follows it. That frame is where the exception was created, which is normally the most useful line of all. A flag records that a header is still waiting for its frame, so the later frames of the same cause are ignored, and so are the frames of the outer exception, which come before any header.

Take a trace whose lines are `java.lang.RuntimeException: boom`, a tabbed `at a.A.run(A.java:5)`, `Caused by: java.io.IOException: closed`, a tabbed `at a.B.read(B.java:9)` and a tabbed `... 1 more`. Today the report goes from the message directly to the trace heading, and the `IOException` first appears on the third line of the trace. With the new section, the heading `错误原因（最后一项为根本原因）：` comes first, then `1. java.io.IOException: closed`, then an indented `位于 a.B.read(B.java:9)`, and only after that the trace heading.

If the same trace stops after its second line, no line starts with `Caused by: `, the list is empty and `appendCauses` returns before it appends anything. The report then has the same characters as now. The same holds when `n_2.x0` accepts the trace, because the call sits inside the existing condition, so an absent trace never reaches the parser.

I want the whole chain and not just its last link. The middle exceptions often say which operation was under way, and a numbered list of them is still short. To make the root cause plain I put it in the heading, which says that the last item is the root cause. A marker on the last entry would do as well, but then the header text and the frame would have to be kept apart until the end of the scan, for no gain to the reader.

Some causes have no frame of their own. When every frame of a cause is shared with the exception around it, the printer writes only the `... n more` line. The entry then stays a header without a location. If another cause follows, its header opens a new entry and takes the next frame, so a location never ends up on the wrong cause in an ordinary trace.

Messages need some care as well. An exception message can run over several lines, and only its first line is on the header line, so the summary shows just that line while the scan continues until it meets a frame. A message can also be very long, for example when it quotes a response body. I cut a header at 200 chars and add an ellipsis, stepping back one char if the cut would split a surrogate pair. A header of exactly 200 chars stays whole, and one of 201 becomes 200 chars plus the ellipsis. Nothing is lost, since the trace below still carries the full text.

One limit I accept: if a message itself contains a line that begins with `Caused by: `, as happens when one exception quotes the trace of another, that line is listed too. Telling the two apart from text alone is not reliable, and the quoted cause is usually relevant anyway. Likewise, if the trace has been cut short before it gets here, the last listed cause is only the last one present.

The stored report needs no new condition for being rebuilt. The cause section depends on `errorStacktrace` alone, and `reportChanged` already tests that argument's bits with `(dirtyAll & 0x380) == 256`. I say so in the comment there, because someone adding a section later will wonder whether it needs its own check. The header comment of the class also gets a mention of the summary, as it describes what the report is.

The visible difference is one more section in the text of reports that contain causes. The raw message and trace remain separate strings, so anything that uses those is unaffected. Whatever receives the composed report most likely treats it as free text for a person to read, but I should confirm in the action lambda that nothing splits it by its headings before this ships.

Tests should pin down the text between the message and the trace heading. The cases I want are a trace with no cause, which must give no section; one cause with a frame; two causes, listed in printed order with the deeper one last; a cause followed only by `... n more`; a suppressed exception with its own indented cause, which must not be listed; and headers of 200 and 201 chars. As `appendCauses` and its helpers work on plain strings, the logic is simple to exercise, although they are private and a test would go through the report or need wider access.

@@ -1,7 +1,8 @@
 /*
  * Composes the crash-report screen. ShowDialog builds a status state (initially null), a sending
  * state (initially false), a main-looper Handler, the crash timestamp, the device-info map and a
- * plain-text report. It then passes them to an action lambda and a content lambda inside
+ * plain-text report, which sums up the causes named in the stack trace ahead of the trace itself.
+ * It then passes them to an action lambda and a content lambda inside
  * ThemeBackgrounds.ScaffoldWithTopBar. The action and content lambdas both receive the status
  * state, and the action lambda also receives the sending state.
  */
@@ -30,7 +31,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +50,21 @@
     */
    public static final d1.b_2 closeButtonContent = new d1.b_2(400358655, new DialogContentLambda(1), false);
    public static final d1.b_2 sendButtonContent = new d1.b_2(-1259237504, new CastUiContent(10), false);
+   /**
+    * Starts the header line of each cause in the main chain of a printed stack trace. The causes of
+    * a suppressed exception are indented, so their lines do not start with this text.
+    */
+   private static final String CAUSE_PREFIX = "Caused by: ";
+   /**
+    * Starts each frame in the main chain of a printed stack trace. The frames of a suppressed
+    * exception are indented by one more tab, so their lines do not start with this text.
+    */
+   private static final String FRAME_PREFIX = "\tat ";
+   /**
+    * The longest cause header, in chars, that the cause section shows in full. The stack-trace
+    * section always keeps the complete header.
+    */
+   private static final int MAX_CAUSE_LENGTH = 200;
 
    public static final void ShowDialog(int changed, int defaults, o_2 modifier, String errorMessage, String errorStacktrace, v0.o_2 composer, Function0 onClose, Function0 onSecondaryClick) {
       n0_2 policy = n0_2.u;
@@ -165,7 +183,8 @@
          Map deviceInfoMap = (Map) infoValue;
          // The report is rebuilt when errorMessage's bits read 32, errorStacktrace's bits read
          // 256, or composer.f reports a different map. The non-short-circuit | means
-         // composer.f(deviceInfoMap) is called every time.
+         // composer.f(deviceInfoMap) is called every time. The cause section is derived from
+         // errorStacktrace alone, so it needs no check of its own.
          boolean reportChanged = (dirtyAll & 0x70) == 32 | (dirtyAll & 0x380) == 256 | composer.f(deviceInfoMap);
          Object reportValue = composer.L();
          if (reportChanged || reportValue == empty) {
@@ -180,8 +199,10 @@
             // message equals errorMessage on both earlier branches.
             builder.append(n_2.x0(errorMessage) ? "未知错误" : message);
             builder.append('\n');
-            // The stack-trace section is added only when n_2.x0 rejects errorStacktrace.
+            // The cause and stack-trace sections are added only when n_2.x0 rejects
+            // errorStacktrace. The cause section is also left out when the trace names no cause.
             if (!n_2.x0(errorStacktrace)) {
+               appendCauses(builder, errorStacktrace);
                builder.append("\n堆栈跟踪：\n");
                // Drop trailing whitespace from the stack trace
                int index = errorStacktrace.length() - 1;
@@ -234,4 +255,57 @@
          scope.d = new ComposableAction(usedModifier, errorMessage, errorStacktrace, closeAction, secondaryAction, changed, defaults);
       }
    }
+
+   /**
+    * Appends a numbered list of the causes named in stacktrace, in printed order, so the root cause
+    * comes last. Appends nothing when the trace names no cause.
+    */
+   private static void appendCauses(StringBuilder builder, String stacktrace) {
+      List<String> causes = findCauses(stacktrace);
+      if (causes.isEmpty()) {
+         return;
+      }
+      builder.append("\n错误原因（最后一项为根本原因）：\n");
+      for (int i = 0; i < causes.size(); i++) {
+         builder.append(i + 1).append(". ").append(causes.get(i)).append('\n');
+      }
+   }
+
+   /**
+    * Returns one entry for each cause in the main chain of stacktrace. An entry holds the first line
+    * of the cause's header and, on a second line, the first frame printed for it. A cause that
+    * shares all its frames with the enclosing exception has no frame line.
+    */
+   private static List<String> findCauses(String stacktrace) {
+      List<String> causes = new ArrayList<>();
+      // True from a cause's header until its first frame has been found.
+      boolean awaitingFrame = false;
+      for (String line : stacktrace.split("\n")) {
+         if (line.startsWith(CAUSE_PREFIX)) {
+            causes.add(shortenCause(line.substring(CAUSE_PREFIX.length()).trim()));
+            awaitingFrame = true;
+         } else if (awaitingFrame && line.startsWith(FRAME_PREFIX)) {
+            int last = causes.size() - 1;
+            String location = line.substring(FRAME_PREFIX.length()).trim();
+            causes.set(last, causes.get(last) + "\n   位于 " + location);
+            awaitingFrame = false;
+         }
+      }
+      return causes;
+   }
+
+   /**
+    * Cuts header to MAX_CAUSE_LENGTH chars and marks the cut with an ellipsis. A surrogate pair is
+    * never split; the cut then falls one char earlier.
+    */
+   private static String shortenCause(String header) {
+      if (header.length() <= MAX_CAUSE_LENGTH) {
+         return header;
+      }
+      int end = MAX_CAUSE_LENGTH;
+      if (Character.isHighSurrogate(header.charAt(end - 1))) {
+         end--;
+      }
+      return header.substring(0, end) + "…";
+   }
 }
